When the preview screen is recreated, for example after the device is rotated, the photos picked or unpicked in the preview are lost. The screen rebuilds from what the gallery passed in at the start. It also jumps back to the photo that was first clicked, and it shows the header and footer again even if the user had hidden them. Pressing done afterwards returns the stale selection.

The preview should come back exactly as the user left it: the same selection and count, the same photo on screen with its select box matching, and the bars shown or hidden as before.

Today onCreate builds everything from the launching intent. It copies the selection passed under SELECTED_MEDIA_LIST into a fresh ArrayList, takes the clicked item from CLICKED_MEDIA_ITEM, reads the album list, and calls initView. The comment there says the copy exists so that changes made in the preview reach the gallery only through done. That is right, but it also means the changes live only in the selectedMediaList field, which nothing keeps when the activity is destroyed and recreated.

After a rotation, onCreate runs again with the same intent. The copy starts over from what the gallery sent at launch, so every tick made in the preview disappears. The count hint drops back, and done hands the gallery a list that no longer matches what the user chose.

The position suffers in a similar way. initView places the pager at the index of curMediaItem in albumMediaList, and that item still comes from the intent. The ViewPager probably restores its own page later in the restore pass, since it has an id. Even so, the select box it syncs through onPageSelected is checked against the stale selection.

The bars are handled by updateBarState, which only flips the header and footer between VISIBLE and INVISIBLE. A recreated layout shows them again, whatever the user had done.

A worked example: the album has five photos A to E, the user clicked B at index 1, and the gallery passed a selection of just A. The user swipes to D at index 3, ticks it, and the hint reads 2. After a rotation, the current code rebuilds with selection [A] and a hint of 1, and D's box ends up unticked. Done returns [A]. With the saved state, the rebuilt screen has selection [A, D], a hint of 2, D on screen with its box ticked, and done returns [A, D].

The natural place for this is the activity's own saved state. onSaveInstanceState writes three things. The first is the selection list, which is an ArrayList of MediaItem; the intent already carries it as a Serializable, so the bundle can too. The second is the pager's getCurrentItem. The third is whether the header is VISIBLE. The header already decides for both bars in updateBarState, so one boolean is enough for the pair.

In onCreate, the intent is still read first as today, so a fresh start behaves exactly as before. When savedInstanceState is present, the saved selection replaces the copy before initView runs. That way initView's existing setSelectedNumHint call already shows the right count without any change to initView itself.

The saved position and bar visibility are applied after initView. I considered overwriting curMediaItem with the saved page's item before initView and letting its indexOf logic find it. That leans on the match by path in MediaItem.equals: indexOf returns the first match, which could be a different index if the album ever held the same path twice.

Instead, a small helper moves the pager to the saved index and then sets curMediaItem and the box directly. setCurrentItem only fires onPageSelected when the page actually changes. If the saved page equals the one initView already chose, no callback would come, and the box would depend on which item happened to be current. Setting both explicitly keeps them right in every case.

The saved index is only used when it is at least 0 and below albumMediaList.size(). For an empty album the pager reports 0, and the size check skips it. That avoids the IndexOutOfBounds a blind get would throw.

For the bars, I pull the body of updateBarState into a setter taking a boolean, which sets one visibility value on both header and footer. updateBarState then passes the inverse of the header's current state, so tapping a photo behaves exactly as now. onCreate calls the same setter with the restored value, defaulting to true when nothing was saved, so a first launch still shows the bars.

One more ordering issue comes from the framework. Views restore their own state in onRestoreInstanceState, after onCreate. The CheckBox keeps its checked flag, and the pager may move to its saved page. The CheckBox's restored flag should already agree with the saved selection, because onSelectClick resets the box whenever it refuses a tick at MAX_SELECTED. Still, I do not want the box's correctness to rest on that.

So I override onRestoreInstanceState. After calling super, it sets the box once more from selectedMediaList and curMediaItem. If the pager's own restore changed the page, onPageSelected has already updated curMediaItem, so this final sync reads the right item either way.

Some things stay as they are. Done still returns selectedMediaList under SELECTED_MEDIA_LIST with RESULT_OK, and cancel and back still return nothing. The gallery side needs no change, because the extras keys and the result are untouched, and nothing new is asked of the launching intent. The class comment gains a sentence saying that a recreated preview keeps the selection, the photo on screen and the bar state.

A test should pin down a few cases. First, tick a photo on a page other than the clicked one, recreate the activity, and check that the count, the page and the box survive, and that done returns the enlarged list. Second, hide the bars, recreate, and check that both stay hidden and that one tap shows both again. Third, recreate while on the clicked page, so no page change happens, and check that the box still matches. Fourth, recreate with an empty album list and check that nothing throws.

@@ -34,13 +34,21 @@
  * with the clicked item, the current selection and the album's items around it. The box in the
  * footer selects or deselects the photo on screen; done returns the selection under
  * SELECTED_MEDIA_LIST with RESULT_OK, back and cancel return nothing, so the gallery keeps its
- * selection.
+ * selection. When the screen is recreated, for example after a rotation, it keeps the selection
+ * made here, the photo on screen and whether the header and footer are shown.
  */
 public class AlbumPreviewActivity extends Activity {
     /**
      * The same cap as the gallery grid.
      */
     private static final int MAX_SELECTED = 9;
+
+    /**
+     * Saved state keys, used only between this activity and its own recreation.
+     */
+    private static final String STATE_SELECTED_MEDIA_LIST = "state_selected_media_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
 
     @BindView(R.id.album_preview_viewpager)
     ViewPager albumPreviewViewPager;
@@ -73,7 +81,49 @@
         if (albumMediaList == null) {
             albumMediaList = new ArrayList<MediaItem>();
         }
+        int restoredPosition = -1;
+        boolean barsVisible = true;
+        if (savedInstanceState != null) {
+            // Recreated: the intent still holds what the gallery passed at the start, so the
+            // choices made here come from the saved state instead.
+            List<MediaItem> saved = (List<MediaItem>) savedInstanceState.getSerializable(STATE_SELECTED_MEDIA_LIST);
+            if (saved != null) {
+                selectedMediaList = new ArrayList<MediaItem>(saved);
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
         initView();
+        if (restoredPosition >= 0 && restoredPosition < albumMediaList.size()) {
+            showPage(restoredPosition);
+        }
+        setBarsVisible(barsVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_MEDIA_LIST, selectedMediaList);
+        outState.putInt(STATE_CURRENT_POSITION, albumPreviewViewPager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_VISIBLE, albumPreviewHeader.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state after onCreate; the box is set again from the
+        // selection so it cannot drift from what done will return.
+        albumPreviewSelect.setChecked(selectedMediaList.contains(curMediaItem));
+    }
+
+    /**
+     * Moves to the page and brings the select box in line with it, whether or not the pager
+     * reports the page as newly selected.
+     */
+    private void showPage(int position) {
+        albumPreviewViewPager.setCurrentItem(position, false);
+        curMediaItem = albumMediaList.get(position);
+        albumPreviewSelect.setChecked(selectedMediaList.contains(curMediaItem));
     }
 
     void initView() {
@@ -147,13 +197,13 @@
 
     private void updateBarState() {
         // The header decides for both bars, so they always switch together.
-        if (albumPreviewHeader.getVisibility() == View.VISIBLE) {
-            albumPreviewHeader.setVisibility(View.INVISIBLE);
-            albumPreviewFooter.setVisibility(View.INVISIBLE);
-        } else {
-            albumPreviewHeader.setVisibility(View.VISIBLE);
-            albumPreviewFooter.setVisibility(View.VISIBLE);
-        }
+        setBarsVisible(albumPreviewHeader.getVisibility() != View.VISIBLE);
+    }
+
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        albumPreviewHeader.setVisibility(visibility);
+        albumPreviewFooter.setVisibility(visibility);
     }
 
     private class PreviewPagerAdapter extends PagerAdapter {
